The web view screen behaves badly as soon as the user goes beyond the first page. Back always closes the screen, even after following several links inside the page, so the user has to start over. Rotating the device throws away the visited pages and reloads the starting address. It also sends a second analytics screen view, and it can leak the loading dialog if a load is in progress. Back should step through the pages visited inside the view, and a recreated screen should return to the page the user was on. Only a real visit should be counted, and no dialogs should leak.

Today onCreate builds everything from scratch every time it runs. It reads "url" and "title" from the intent extras, sends an analytics screen view, configures a WebView held only in a local variable, shows the loading dialog and then calls loadUrl(url_web()). The icicle bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, onBackPressed or onDestroy, so the activity relies on the platform defaults for all three.

Those defaults cause the problems. The WebViewClient lets followed links and redirects load inside the same WebView; onPageStarted even shows the dialog again for them. So the user really does browse inside this screen. But the default onBackPressed just finishes the activity, whatever history the WebView has built up. If a user opens a product page, follows two links and presses back, they leave the screen instead of returning to the product page.

A configuration change such as a rotation destroys and recreates the activity with a non-null icicle. The new onCreate ignores it and calls loadUrl(url_web()) again, so the user lands on the starting address with an empty history. The same path calls t.send on the Tracker again, so a rotation is counted as a second screen view of the same title. If the rotation happens while a page is loading, the old activity is destroyed with progressBar still showing. The platform then reports a leaked window for a dialog that nobody dismissed.

The fix starts with making the WebView a field so that the lifecycle callbacks can reach it. I also move alertDialog from a final local to a field, because onDestroy has to dismiss it as well. The anonymous WebViewClient already refers to it by the name alertDialog, so it keeps working unchanged. It now reads the field instead of a captured local.

For history, I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(); otherwise it falls through to super.onBackPressed(), which finishes the activity as today. While the loading dialog is visible, back goes to the dialog first. That path is untouched: the dialog is cancelable, and its OnCancelListener still finishes the activity. So the comment about back cancelling the dialog stays true. I considered making the cancel path stop the load and stay on the previous page instead. Whether the WebView has already committed the new entry during a load is subtle, though, and the task does not ask for that. I leave it alone.

For recreation I use the WebView's own state support rather than remembering just the current url. onSaveInstanceState calls webView.saveState(outState), which stores the back/forward list. At the end of onCreate, the load becomes conditional. If icicle is null, or if webView.restoreState(icicle) returns null because there is nothing usable to restore, loadUrl(url_web()) runs exactly as before. Otherwise the restored history and current page are used. Saving only the current url was the obvious alternative, but it would still lose the back history. That would undermine the back behaviour I am adding. restoreState keeps both.

The subclasses matter here. VistaWeb_share overrides layout_titol and onCreate but calls super.onCreate(icicle), so it probably inherits all of this unchanged. VistaWeb_PDF probably overrides url_web. On a fresh start url_web is still what gets loaded. On recreation the restored page is whatever url_web produced earlier, so its address logic is not bypassed, only not recomputed. The url and title fields are still set from the extras on every onCreate, so the title bar and the refresh menu item get the same values as before.

The loading dialog is still shown before the first load or the restore. A restore reloads the current entry, which fires onPageStarted and then onPageFinished, and the latter dismisses it. I adjust the comment above progressBar.show() so it no longer claims the dialog always precedes loadUrl.

For analytics I wrap only the t.send call in a check for icicle == null. The tracker lookup, setScreenName and enableAdvertisingIdCollection still run on every creation, so the tracker is configured the same way. Only the duplicate hit on recreation disappears. The refresh menu item starts a brand-new activity through an Intent with the same extras. That activity gets a null icicle, so a refresh is still counted as a view, as it is today.

onDestroy dismisses progressBar and alertDialog if they are showing. dismiss does not trigger the OnCancelListener, so it will not call finish on an activity that is being destroyed anyway. Then it detaches the WebView from its parent ViewGroup, stops loading and destroys it, before calling super.onDestroy(). Detaching first avoids destroying a view that is still attached, and it needs an import of android.view.ViewGroup. With the WebView destroyed, pending client callbacks should stop.

I also guard onReceivedError. If isFinishing() is true, it returns right after dismissing progressBar. This covers the case where the user picks a menu item, the activity calls finish(), and a failing load reports its error before the activity is gone. Opening alertDialog then would attach a window to a dying activity. isFinishing is false during a rotation, but in that case onDestroy has already dismissed the dialogs and destroyed the WebView.

The refresh item deserves a look. It restarts the activity with the original url extra, so it reloads the starting page, not whichever page the user has moved on to. I keep that behaviour, because url is documented as the address kept for refresh and subclasses. Its comment says "the same page reloads", which becomes misleading once browsing inside the view is supported, so I reword it to say the starting page is reloaded.

Two examples. Suppose the extras carry url A, and the user follows links to B and then C. Today, pressing back on C finishes the activity. After the change, back on C shows B, back on B shows A, and back on A finishes the activity. Suppose instead the user is on C and rotates the device. Today the new activity loads A, sends a second screen view, and may report a leaked dialog. After the change it restores C with A and B in its history, sends no second hit, and the old activity's dialogs are dismissed in onDestroy.

A test should pin down a few things. Back with history navigates instead of finishing, and back on the first page still finishes. A recreation with a saved bundle restores the current page instead of loading url_web(). A recreation sends no second analytics hit. A fresh launch and a refresh from the menu still load the extras' url and still send one hit. It should also check that destroying the activity while the loading dialog is up leaves no window behind.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -33,6 +34,11 @@
 
 public class VistaWeb extends Activity{
 	private ProgressDialog progressBar;
+	private AlertDialog alertDialog;
+	/**
+	 * Kept as a field so that back presses, saved state and onDestroy reach the same view.
+	 */
+	private WebView webView;
 	/**
 	 * Set in onCreate from the "url" extra and kept so that a refresh or a subclass can reuse it.
 	 */
@@ -74,9 +80,13 @@
 		Tracker t = ((Globals) getApplication()).getTracker(Globals.TrackerName.APP_TRACKER);
 		t.setScreenName(String.valueOf(title));
 		t.enableAdvertisingIdCollection(true);
-		t.send(new HitBuilders.AppViewBuilder().build());
-
-		WebView webView = (WebView) findViewById(R.id.web_view);
+		// A saved state means the activity is being recreated (for example after a rotation) and
+		// the screen view was already counted the first time.
+		if (icicle == null) {
+			t.send(new HitBuilders.AppViewBuilder().build());
+		}
+
+		webView = (WebView) findViewById(R.id.web_view);
 		WebSettings webSettings = webView.getSettings();
 		// Passwords and form data are not stored; JavaScript and zoom are on for the loaded pages.
 		webSettings.setSavePassword(false);
@@ -84,7 +94,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog = new AlertDialog.Builder(this).create();
 		progressBar = new MyColorDialog.Builder(VistaWeb.this, R.style.RedAlertDialogTheme).setMessage(getText(R.string.cargando)).create();
 		// Back cancels the loading dialog, and onCancel then finishes the activity; touches
 		// outside the dialog are ignored.
@@ -96,7 +106,8 @@
 				finish();
 			}
 		});
-		// Shown before loadUrl, so the first onPageStarted finds it already visible.
+		// Shown before the first load or the restore of a saved page, so the first onPageStarted
+		// finds it already visible.
 		progressBar.show();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -114,6 +125,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//Si la pàgina no existeix
 				progressBar.dismiss();
+				// A load that fails while the activity is finishing must not open a dialog on it.
+				if (isFinishing()) {
+					return;
+				}
 				alertDialog.setTitle(R.string.error);
 				alertDialog.setMessage(getResources().getString(R.string.pagina404));
 				alertDialog.setButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
@@ -127,7 +142,44 @@
 				handler.cancel(); //Cancel the load on SSL certificate errors
 			}
 		});
-		webView.loadUrl(url_web());
+		// On recreation the saved history and current page are restored; a fresh start, or a
+		// saved state the WebView cannot restore, loads the address from url_web as before.
+		if (icicle == null || webView.restoreState(icicle) == null) {
+			webView.loadUrl(url_web());
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		// Back first walks the pages visited inside the WebView; only on the first page does it
+		// leave the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak the activity window when it is destroyed, for
+		// example by a rotation during a load.
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -151,7 +203,8 @@
 			case 1:
 				Intent i=new Intent();
 				// getClass restarts the running subclass rather than always VistaWeb, and the same
-				// title and url are passed so the same page reloads.
+				// title and url are passed so the starting page reloads, not whichever page the
+				// WebView has moved on to.
 				i.setComponent(new ComponentName(VistaWeb.this, getClass()));//Tornem a obrir l'activity actual
 				i.putExtra("title", title);
 				i.putExtra("url", url);
